On the "me" page, only the round avatar responds to taps. The name beside it does nothing, even though it is the biggest target in the header and the logged-out placeholder "壹友" looks like the natural place to tap to sign in. Tapping the name should behave exactly like tapping the avatar: open login when logged out, and open the profile editor when logged in.

Today `initView` registers `this` as the click listener on `photoView` and on the menu rows, but never on `mTvLogin`, the `login_info` text view. In `onClick`, the header branch only matches `R.id.image`. When the user is logged out, meaning `DefaultParam.user` equals `Parameter.getUser()`, that branch opens `LoginActivity` if `MyApplication.isForYSJAlone` is set and sends the "登录" browse event. When logged in, it opens `EditUserInfoActivity` and sends "我的资料". The name text shows "壹友" when logged out and the nickname or masked user id when logged in, but it is inert. Users who tap the most prominent text in the header get no response, which is the gap.

The smallest correct fix is to register the listener on `mTvLogin` and widen the existing header condition to accept `R.id.login_info` as well. I am not copying the branch under a second `else if`, because the login and profile routing would then exist twice and could drift apart. I am also not pulling it into a separate helper, because one combined condition already keeps a single copy of the logic. The browse events stay the same: a tap on the name is the same user intent as a tap on the avatar, so logging it as "登录" or "我的资料" is right and keeps analytics comparable.

Some edge cases need checking. When logged out and `isForYSJAlone` is false, the avatar does nothing, and the name will also do nothing. This is intentional, because the host handles login in that mode. Setting an `OnClickListener` on a `TextView` makes it clickable, so no layout change should be needed. The layout probably does not already put a click handler on `login_info` or its parent that would compete, since no listener exists for it in this class. `mTvLogin` is assigned from `mVRoot.findViewById(R.id.login_info)` before the listener calls in `initView`, so registering right after `photoView` is safe. Nothing else in the class changes. `refreshUI` still writes the text, and the VIP views are unaffected.

Here are two examples. With `Parameter.getUser()` equal to `DefaultParam.user` and `isForYSJAlone` true, a tap on "壹友" currently does nothing. Afterwards it starts `LoginActivity` and sends `sendBrowse("首页", "我的", "登录", 0, 0, "")`, the same as the avatar. With a logged-in user "abcdefghij" whose header reads "abc****hij", a tap on the name currently does nothing. Afterwards it starts `EditUserInfoActivity` and sends "我的资料".

A test should tap `login_info` in both login states and assert the same started activity and browse event as a tap on `image`. It should also check that with `isForYSJAlone` false and logged out, neither tap starts anything. `FragmentMe` builds the view through the constructor and calls `onResume`, so no caller has to change.

@@ -194,6 +194,8 @@
 		}
 
 		photoView.setOnClickListener(this);
+		// The name next to the avatar routes exactly like the avatar (login or profile editor).
+		mTvLogin.setOnClickListener(this);
 		mVRoot.findViewById(R.id.layout_activity).setOnClickListener(this);
 		mVRoot.findViewById(R.id.layout_play_record_top).setOnClickListener(this);
 		mVRoot.findViewById(R.id.live_order).setOnClickListener(this);
@@ -361,7 +363,8 @@
 				UplogManager.sendBrowse("首页", "我的", "会员查询", 0, 0, "");
 				jumpToWebViewActivity(22);
             }
-		}else if(arg0.getId()==R.id.image){
+		}else if(arg0.getId()==R.id.image || arg0.getId()==R.id.login_info){
+			// Avatar and name share one header action: login when logged out, profile when logged in.
 			if (DefaultParam.user.equals(Parameter.getUser()))// 未登录
 			{
 				if(MyApplication.isForYSJAlone) {
